The user card has two places where a tap flips one layout over to show another. A second tap during a flip starts a competing flip on the same views, so the layouts jump or the place goes blank for a moment. The side a user has flipped to is also forgotten when the dialog's view is rebuilt from saved state. Each place should finish the flip in progress and ignore further taps until it is done. The chosen sides should come back after recreation, and no flip should outlive the view. A single undisturbed flip must look as it does today.

The card has two flipping places. `flipTopLayouts` swaps `vipLayout` and `giftLayout`, and `flipSideLayouts` swaps `rankLayout` and `medalLayout`. Both do the same work: they pick the outgoing and incoming layout from the visibility of one of them, store the pair in public properties, and run a flip-out followed by a flip-in of 250 ms each.

Neither method checks whether the previous flip has finished. Each tap overwrites `topAnimatorSet` or `sideAnimatorSet` and starts another set, while the older set keeps running. The listeners make it worse, because they read `topLayout` and `bottomLayout`, or `leftLayout` and `rightLayout`, when they fire. By then a later tap may have swapped those properties, so the old flip applies its final visibilities to the wrong layouts.

Take a card where `giftLayout` is `GONE`, with taps at 0 ms and 490 ms. The first tap makes `vipLayout` outgoing, and `giftLayout` becomes visible at 250 ms. The second tap finds `giftLayout` visible and swaps the properties. At 500 ms the first set ends, hides `topLayout`, which is now `giftLayout`, and shows `bottomLayout`, which is now `vipLayout`, still edge-on at 90 degrees. The place therefore looks blank until the second set starts rotating `vipLayout` in at about 740 ms.

A second tap at 100 ms goes wrong in another way. `giftLayout` is still `GONE`, so the same pair is chosen again and `vipLayout` restarts its rotation from 0 while the first animator is still turning it. From 250 ms `giftLayout` is visible and rotating in, although the second set is still rotating `vipLayout` out. Both taps end on `giftLayout`, so the second tap achieves nothing except the disturbance.

That is my main argument for ignoring a tap during a flip. The alternatives are to queue it or to turn the running flip around. A queue makes the card keep moving after the user has stopped tapping. Reversing an `AnimatorSet` depends on a platform method that arrived only in API 26, and I don't want to raise any requirement for a 500 ms animation. With the check in place, the taps at 0 ms and 490 ms give one flip that ends at 500 ms with `giftLayout` showing, and so do the taps at 0 ms and 100 ms.

I could put that check into both methods and leave the rest, but the two bodies would still be copies that must be corrected together. I prefer one small private class, `FlipSlot`, that owns a pair of layouts and its own animator. Each place gets its own instance, so a flip in one place does not block a tap in the other. The pair is held in local values for the length of a flip, so the end callbacks can no longer act on layouts chosen by a later tap.

The choice of direction has to stay exactly as it is. Today `vipLayout` goes out when `giftLayout` is `GONE`, and `rankLayout` goes out when `medalLayout` is `GONE`; in every other case the reverse happens. In `FlipSlot` the second layout of each pair is the alternate one, and it counts as shown whenever its visibility is not `GONE`. With `giftLayout` and `medalLayout` as the alternates, the test gives the same answer for every visibility value.

The visual sequence also stays. The incoming layout becomes visible when the first half ends, and the outgoing one becomes `GONE` only when the whole set ends. Hiding the outgoing layout earlier would be tidy, but it could change the measured size of the place in the middle of a flip. I keep the angles, the durations and the accelerating interpolator as they are. `AnimatorListenerAdapter` spares me the empty callbacks.

The four public properties `topLayout`, `bottomLayout`, `leftLayout` and `rightLayout` keep their names, types and private setters, because other code may read them. `flip` reports the chosen pair through a callback before the animation starts, which is also when they are assigned today. An ignored tap does not touch them. After a restore they remain null until the next flip, as they are on a freshly built card.

The second gap is recreation. `onCreateView` receives `savedInstanceState` but does not hand it to `createUserView`, so a card flipped to `giftLayout` comes back with whatever visibility the layout resource gives it. I store one boolean per place, saying whether its alternate layout is shown, and apply both when the new view is built. With `giftShown` saved as true, the new `vipLayout` is `GONE` and the new `giftLayout` is `VISIBLE`.

Saving can happen in the middle of a flip, and visibility alone would then be misleading. At 100 ms `giftLayout` is still `GONE`, so the old side would be saved although the user has already asked for the other one. `onSaveInstanceState` therefore ends any running flip first and then reads the visibility. I use `end()` rather than `cancel()` because it moves the animators to their final values, while cancelling would leave the incoming layout at a partial angle.

The same step runs in `onDestroyView`, so no animator keeps working on a view that is going away. It is harmless when nothing is running, because the slots may be null and `end()` has no effect on a set that is not started. I keep the slots afterwards, since the state may still be saved after the view has been destroyed and their layouts still show the settled side.

The reduced card for a bbid of 0 never creates the slots, so it writes no sides and has none to settle. State can also be saved before any full card has been built, so the restore asks whether each key is present instead of relying on the false default of `getBoolean`. When a key is missing, the visibilities from the layout resource stand. It still has to be checked that no binding expression in that resource sets the visibility of these four layouts, because such an expression could run later and override the restored side; the present flips would probably suffer from the same conflict.

A test should pin down the timing and the restored state for both places. A second click at 100 ms and at 490 ms should each leave exactly one layout visible, with `rotationX` 0 and the same pair in the public properties. A click after the flip has finished should turn the card back. Recreating the fragment after a finished flip, and again in the middle of one, should show the side the user asked for. A card that was never flipped should come back unchanged, and the reduced card should survive the same recreation without an exception.

@@ -4,12 +4,13 @@
  * back. onCreateView picks the layout, wires the click handlers and starts the profile and
  * headline requests; onStart then fills in the action text, the top donor and the portrait
  * background. Network results replace `user` and rebind it through refreshUserInfo, which every
- * later click handler reads. Two flip animations swap pairs of layouts by rotating them around the
- * X axis.
+ * later click handler reads. Two FlipSlots swap pairs of layouts by rotating them around the X
+ * axis; the side each one shows is saved in onSaveInstanceState and restored with the view.
  */
 package cn.peldarel.baobao.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
@@ -110,9 +111,9 @@
     var bottomLayout: ConstraintLayout? = null
         private set
     /**
-     * A new set is built on every flip.
-     */
-    private var topAnimatorSet: AnimatorSet? = null
+     * Holds vipLayout and giftLayout. Stays null when the reduced card is shown.
+     */
+    private var topSlot: FlipSlot? = null
 
     /**
      * The side-flip counterpart of topLayout and bottomLayout, set by flipSideLayouts.
@@ -121,7 +122,10 @@
         private set
     var rightLayout: ConstraintLayout? = null
         private set
-    private var sideAnimatorSet: AnimatorSet? = null
+    /**
+     * Holds rankLayout and medalLayout. Stays null when the reduced card is shown.
+     */
+    private var sideSlot: FlipSlot? = null
 
     /**
      * Runs before onCreateView, so the services and argument fields are ready when the view is
@@ -153,7 +157,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = if (user!!.userBase.bbid == 0L) {
         createMysteriousView(inflater, container)
     } else {
-        createUserView(inflater, container)
+        createUserView(inflater, container, savedInstanceState)
     }
 
     private fun createMysteriousView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -165,7 +169,7 @@
         return mysteriousBinding!!.root
     }
 
-    private fun createUserView(inflater: LayoutInflater, container: ViewGroup?): View {
+    private fun createUserView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.user_dialog, container, false)
         // The flag is true only when the viewer is the anchor and beauty is off; for example,
         // isAnchor=true with openBeauty=false gives true.
@@ -194,6 +198,7 @@
         RxView.clicks(binding!!.bottomLayout).subscribe { openProfileDetail() }
         RxView.clicks(binding!!.extraBox).subscribe { sendRemoveEvent() }
         RxView.clicks(binding!!.leftAvatar).subscribe { openMyNoble() }
+        createFlipSlots(savedInstanceState)
         RxView.clicks(binding!!.followLayout).subscribe { flipTopLayouts() }
         RxView.clicks(binding!!.badgeLayout).subscribe { flipSideLayouts() }
         binding!!.syncextData = StategyManager.getInstance().getSyncext()
@@ -216,6 +221,25 @@
     override fun onStart() {
         super.onStart()
         refreshView()
+    }
+
+    /**
+     * Running flips are ended first, so the saved side is the one the user asked for and not the
+     * one that is still turning away.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        settleFlips()
+        topSlot?.let { outState.putBoolean(KEY_GIFT_SHOWN, it.isAlternateShown) }
+        sideSlot?.let { outState.putBoolean(KEY_MEDAL_SHOWN, it.isAlternateShown) }
+    }
+
+    /**
+     * The slots are kept, because the state can still be saved after the view is destroyed.
+     */
+    override fun onDestroyView() {
+        settleFlips()
+        super.onDestroyView()
     }
 
     /**
@@ -506,103 +530,38 @@
         }
     }
 
+    private fun createFlipSlots(savedInstanceState: Bundle?) {
+        topSlot = FlipSlot(binding!!.vipLayout, binding!!.giftLayout)
+        sideSlot = FlipSlot(binding!!.rankLayout, binding!!.medalLayout)
+
+        // A missing key means that no full card was saved, and the visibilities from the layout
+        // resource stay as they are.
+        if (savedInstanceState == null) return
+        if (savedInstanceState.containsKey(KEY_GIFT_SHOWN)) {
+            topSlot?.restore(savedInstanceState.getBoolean(KEY_GIFT_SHOWN))
+        }
+        if (savedInstanceState.containsKey(KEY_MEDAL_SHOWN)) {
+            sideSlot?.restore(savedInstanceState.getBoolean(KEY_MEDAL_SHOWN))
+        }
+    }
+
     private fun flipTopLayouts() {
-        // Whichever of vipLayout and giftLayout is visible rotates out, and the hidden one rotates
-        // in. For example, a GONE giftLayout makes vip rotate out and gift rotate in.
-        if (binding!!.giftLayout.visibility == View.GONE) {
-            topLayout = binding!!.vipLayout
-            bottomLayout = binding!!.giftLayout
-        } else {
-            bottomLayout = binding!!.vipLayout
-            topLayout = binding!!.giftLayout
-        }
-        topAnimatorSet = AnimatorSet()
-        val flipInAnimator: Animator = createFlipOutAnimator(topLayout!!)
-        flipInAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {
-                // The incoming view is made visible when the first half ends, so it can be seen
-                // while it rotates in.
-                bottomLayout?.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        // The two 250 ms halves run one after the other, so one flip takes 500 ms.
-        topAnimatorSet?.playSequentially(flipInAnimator, createFlipInAnimator(bottomLayout!!))
-        topAnimatorSet?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {
-                // The outgoing view is left at rotationX 90 but hidden; createFlipOutAnimator
-                // starts from 0, which resets it on the next flip.
-                topLayout?.visibility = View.GONE
-                bottomLayout?.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        topAnimatorSet?.start()
+        topSlot?.flip { outgoing, incoming ->
+            topLayout = outgoing
+            bottomLayout = incoming
+        }
     }
 
     private fun flipSideLayouts() {
-        // Same swap as flipTopLayouts, applied to rankLayout and medalLayout.
-        if (binding!!.medalLayout.visibility == View.GONE) {
-            leftLayout = binding!!.rankLayout
-            rightLayout = binding!!.medalLayout
-        } else {
-            leftLayout = binding!!.medalLayout
-            rightLayout = binding!!.rankLayout
-        }
-        sideAnimatorSet = AnimatorSet()
-        val flipInAnimator: Animator = createFlipOutAnimator(leftLayout!!)
-        flipInAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {
-                rightLayout?.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        sideAnimatorSet?.playSequentially(flipInAnimator, createFlipInAnimator(rightLayout!!))
-        sideAnimatorSet?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {
-                leftLayout?.visibility = View.GONE
-                rightLayout?.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        sideAnimatorSet?.start()
-    }
-
-    private fun createFlipOutAnimator(view: View): Animator {
-        // Rotates from face-on to edge-on (90°), speeding up over 250 ms.
-        val flipOutAnimator = ObjectAnimator.ofFloat(view, "rotationX", 0f, 90f)
-        flipOutAnimator.setDuration(250)
-        flipOutAnimator.setInterpolator(AccelerateInterpolator())
-        return flipOutAnimator
-    }
-
-    private fun createFlipInAnimator(view: View): Animator {
-        // Starts edge-on from the opposite side (−90°) and ends face-on, so together with the
-        // flip-out the turn reads as one continuous rotation.
-        val flipInAnimator = ObjectAnimator.ofFloat(view, "rotationX", -90f, 0f)
-        flipInAnimator.setDuration(250)
-        flipInAnimator.interpolator = AccelerateInterpolator()
-        return flipInAnimator
+        sideSlot?.flip { outgoing, incoming ->
+            leftLayout = outgoing
+            rightLayout = incoming
+        }
+    }
+
+    private fun settleFlips() {
+        topSlot?.settle()
+        sideSlot?.settle()
     }
 
     private fun updateGainProgress() {
@@ -628,7 +587,97 @@
         }
     }
 
+    /**
+     * One place on the card that two layouts share. One of them faces the viewer while the other
+     * is GONE, and flip swaps them.
+     */
+    private class FlipSlot(
+        private val primary: ConstraintLayout,
+        private val alternate: ConstraintLayout
+    ) {
+        /**
+         * The most recent flip; a new set is built on every flip.
+         */
+        private var animatorSet: AnimatorSet? = null
+
+        val isAlternateShown: Boolean
+            get() = alternate.visibility != View.GONE
+
+        /**
+         * Rotates the shown layout out and the hidden one in. A call during a running flip is
+         * ignored; otherwise onSwap receives the pair before the animation starts.
+         */
+        fun flip(onSwap: (outgoing: ConstraintLayout, incoming: ConstraintLayout) -> Unit) {
+            if (animatorSet?.isStarted == true) return
+
+            val outgoing = if (isAlternateShown) alternate else primary
+            val incoming = if (isAlternateShown) primary else alternate
+            onSwap(outgoing, incoming)
+
+            val flipOutAnimator = createFlipOutAnimator(outgoing)
+            flipOutAnimator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // The incoming view is made visible when the first half ends, so it can be
+                    // seen while it rotates in.
+                    incoming.visibility = View.VISIBLE
+                }
+            })
+
+            // The two 250 ms halves run one after the other, so one flip takes 500 ms.
+            val flipSet = AnimatorSet()
+            flipSet.playSequentially(flipOutAnimator, createFlipInAnimator(incoming))
+            flipSet.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // The outgoing view is left at rotationX 90 but hidden; createFlipInAnimator
+                    // brings it back to 0 on the next flip.
+                    outgoing.visibility = View.GONE
+                    incoming.visibility = View.VISIBLE
+                }
+            })
+            animatorSet = flipSet
+            flipSet.start()
+        }
+
+        /**
+         * Jumps to the final state of a running flip; does nothing when no flip is running.
+         */
+        fun settle() {
+            animatorSet?.end()
+        }
+
+        /**
+         * Shows the given side at once, for a view that was just inflated.
+         */
+        fun restore(alternateShown: Boolean) {
+            primary.visibility = if (alternateShown) View.GONE else View.VISIBLE
+            alternate.visibility = if (alternateShown) View.VISIBLE else View.GONE
+        }
+
+        private fun createFlipOutAnimator(view: View): Animator {
+            // Rotates from face-on to edge-on (90°), speeding up over 250 ms.
+            val flipOutAnimator = ObjectAnimator.ofFloat(view, "rotationX", 0f, 90f)
+            flipOutAnimator.setDuration(250)
+            flipOutAnimator.interpolator = AccelerateInterpolator()
+            return flipOutAnimator
+        }
+
+        private fun createFlipInAnimator(view: View): Animator {
+            // Starts edge-on from the opposite side (−90°) and ends face-on, so together with the
+            // flip-out the turn reads as one continuous rotation.
+            val flipInAnimator = ObjectAnimator.ofFloat(view, "rotationX", -90f, 0f)
+            flipInAnimator.setDuration(250)
+            flipInAnimator.interpolator = AccelerateInterpolator()
+            return flipInAnimator
+        }
+    }
+
     companion object {
+        /**
+         * Saved-state keys: whether giftLayout and medalLayout are the sides on show.
+         */
+        private const val KEY_GIFT_SHOWN = "giftShown"
+        private const val KEY_MEDAL_SHOWN = "medalShown"
+
         @JvmStatic
         fun newInstance(
             user: User, room: RoomData, isAnchor: Boolean, openBeauty: Boolean, noBeautyCameraCertUrl: String?
